Binding the confirm dialog's views is hard to follow. The same variable is reassigned before each of seven lookups, and every failure jumps out of a labelled block to a throw far below, so a reader has to trace the last value it held to see which view gets named. Make each required view read as one self-contained step, with the missing-view failure handled where the lookup happens. Lookup order, exception types, message text and the resulting binding must stay exactly as they are, so that adding or reordering a view later is hard to get wrong.

The bind method does simple work in a roundabout shape. It declares an int called id with no value, opens a block labelled missingId, and then repeats one pattern seven times: assign id, call ViewFinder.findView, compare the result with null, break out of the label. Success returns from inside the block. Failure falls out of the bottom, where the code turns whatever id last held into a resource name and throws. The result is right, but nothing next to a lookup says what happens when it fails.

The cause is that the failure path is shared through a mutable variable and a labelled break, which is about the closest Java gets to a goto. The throw only works because every block remembers to set id first. The existing comment has to explain exactly that, and a comment explaining control flow usually means the flow should be plainer. The name missingId also serves twice, once as the label and once as the local String after the block, which makes it slightly harder to read.

There is a practical risk too. If someone adds an eighth view by copying a block and passes the new constant straight to findView without updating id, it compiles without complaint and a missing view is reported under the previous view's name. That sends whoever reads the crash to the wrong element in the layout. I want the ID that is looked up and the ID that is reported to be the same value by construction.

So I move the lookup, the null check and the throw into one small private generic method, requireView, which takes the root and one ID and either returns the view or throws. The bind method then becomes seven declarations, each pairing a local with its ID, followed by the return. The parameter id is set once per call and used both for the lookup and for getResourceName, so the two cannot drift apart. The label and the shared variable have no reason to exist any more.

I consider keeping the block and replacing each break with its own throw, but that repeats the message and the getResourceName call seven times. Objects.requireNonNull with a message supplier would also work, yet it needs a lambda at each lookup or a wrapper around it, and a plain if with a throw says the same thing more directly. Putting the check in ViewFinder is tempting, but other code probably relies on findView returning null, and this tidy-up has no need to touch that contract.

The order matters, because the first absent view is the one the exception names. Java runs the declarations in sequence, so I keep them as btn_cancel, btn_confirm, cl_bottom, cl_content, close_btn, title_tv and tv_message. I also keep them as locals and do not nest the calls inside the constructor arguments. Nested, the cast of the root to ConstraintLayout would be evaluated first, and a root of the wrong type with a missing child would raise ClassCastException where today it raises NullPointerException.

Take a root in which cl_content is absent and the other views are present. Under the present lines the first three lookups succeed, id becomes R.id.cl_content, findView gives null, the break leaves the block, and the NullPointerException message is "Missing required view with ID: " followed by the package-qualified name ending in id/cl_content. Under the new lines the first three calls return their views, the fourth call receives R.id.cl_content, finds null and throws with the same message. In neither case is close_btn looked up.

Now take a ConstraintLayout root that holds all seven views. Today every null comparison is false and the return inside the block builds the holder from the cast root and the seven locals. Afterwards every requireView call returns its view, and the same constructor call runs with the same arguments in the same order. If that root were some other kind of view holding all seven children, the cast would still fail only after every child had been found, so the comment saying so stays true.

The generic return type deserves a little care. Today findView infers its type from the declared local, and a view of the wrong class fails with ClassCastException when it is assigned. With requireView, T is inferred from the same local, the value passes through the method as a View, and the cast happens on assignment in bind. A wrong type therefore still fails at the same lookup, before the next ID is tried. I bound T by View because each of these locals is a view class, and that should agree with how findView is declared.

The other exception path stays too. The getResourceName call can throw Resources.NotFoundException when the ID has no resource, and it still runs only after a lookup has returned null, against the same root's resources. I carry the comment about it into the new method, since that is where the call now sits. The one visible trace of the change is that the top frame of the missing-view stack trace becomes requireView, with bind directly beneath it, which still gives the line of the failing lookup.

Little else has to move. I mark the parameter with IdRes from the annotation library the file already uses for NonNull, so lint can flag a plain integer passed by mistake, and that needs one import. The header comment says that bind itself throws, so I reword that sentence to credit the new method. The comment with the cl_content example talks about breaks and the variable id, so it has to describe the order of the calls instead. The signature of bind stays the same, and the new method is private.

A test should pin down the behaviour and not the shape. With a complete root, each field should be the child with the matching ID. With one child removed at a time, the message should name that child, which covers all seven pairings. With two removed, say cl_bottom and tv_message, it should name cl_bottom, which fixes the order. A last case, a root that is not a ConstraintLayout and lacks a child, should give NullPointerException and not ClassCastException. All of these should hold equally before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds the confirm dialog's views: cancel and confirm text buttons, a bottom and a content
- * container, a close image, and a title and a message text. bind checks the seven child IDs in
- * order against the given root and throws a NullPointerException naming the first one not found.
+ * container, a close image, and a title and a message text. bind looks up the seven child IDs in
+ * order under the given root, and requireView throws a NullPointerException naming the first one
+ * not found.
  * When all resolve, it casts the root to ConstraintLayout and builds the immutable holder that
  * getView exposes.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,62 +68,34 @@
 
   @NonNull
   public static UnoConfirmDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id at the ID just tried, so the throw below names exactly that view. For
-    // example, if cl_content is absent, id is R.id.cl_content, and btn_cancel, btn_confirm and
-    // cl_bottom have already resolved.
-    missingId: {
-      id = R.id.btn_cancel;
-      GameTextView btnCancel = ViewFinder.findView(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the exception names the first absent view. For example, if
+    // cl_content is absent, it names cl_content, and btn_cancel, btn_confirm and cl_bottom have
+    // already resolved.
+    GameTextView btnCancel = requireView(rootView, R.id.btn_cancel);
+    GameTextView btnConfirm = requireView(rootView, R.id.btn_confirm);
+    ConstraintLayout clBottom = requireView(rootView, R.id.cl_bottom);
+    ConstraintLayout clContent = requireView(rootView, R.id.cl_content);
+    AppCompatImageView closeBtn = requireView(rootView, R.id.close_btn);
+    GameTextView titleTv = requireView(rootView, R.id.title_tv);
+    GameTextView tvMessage = requireView(rootView, R.id.tv_message);
 
-      id = R.id.btn_confirm;
-      GameTextView btnConfirm = ViewFinder.findView(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, and the child
+    // views already found are then not kept anywhere.
+    return new UnoConfirmDialogBinding((ConstraintLayout) rootView, btnCancel, btnConfirm,
+        clBottom, clContent, closeBtn, titleTv, tvMessage);
+  }
 
-      id = R.id.cl_bottom;
-      ConstraintLayout clBottom = ViewFinder.findView(rootView, id);
-      if (clBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_content;
-      ConstraintLayout clContent = ViewFinder.findView(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
-
-      id = R.id.close_btn;
-      AppCompatImageView closeBtn = ViewFinder.findView(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      GameTextView titleTv = ViewFinder.findView(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      GameTextView tvMessage = ViewFinder.findView(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, and the child
-      // views already found are then not kept anywhere.
-      return new UnoConfirmDialogBinding((ConstraintLayout) rootView, btnCancel, btnConfirm,
-          clBottom, clContent, closeBtn, titleTv, tvMessage);
+  // Returns the view with the given ID, or throws a NullPointerException naming that same ID.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name for the message; it
+      // throws Resources.NotFoundException if the ID has no resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message; it
-    // throws Resources.NotFoundException if the ID has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
